The collector thread stops reading both when the stream ends and when a read fails, and the I/O error is discarded. Once the thread has finished, the code that started it gets text from getOutput that may be whole or cut off halfway, with nothing to tell the two apart. Let callers ask whether the text reaches the end of the stream and, when a read error cut it short, obtain that error. A problem while closing a stream that was already fully read must not count as lost text. What getOutput returns, and how the thread ends, should stay the same.

The thread has two ordinary ways to finish. Either readLine returns null, which leads to closing the reader, or an IOException is thrown, which lands in a catch block whose variable is called unused and which simply returns. From the outside both look alike: the thread is over, and getOutput hands back whatever was gathered. The class comment even promises that waiting for the thread gives the complete text, which is not true on the error path.

Take a stream that delivers the lines alpha and beta and then ends. The null from readLine ends the loop, and the text covers both lines. Now take a stream that delivers the same two lines and then throws on the third read. Under the present lines the catch returns and the caller gets the same text, although more was probably on its way. With the new state, the first case reports complete with no failure, and the second reports not complete and returns the very IOException that the read threw.

I considered having the error escape from run or from getOutput. Escaping from run would turn a quiet finish into an uncaught exception on a background thread, which on Android can bring the app down. Throwing from getOutput would take partial text away from callers who are content with it today. Recording the outcome beside the text is the compatible choice: existing callers see no difference, and those who care can ask.

A single accessor for the error would not be enough. A null there could mean that the stream was read to its end, that the thread is still busy, or that it died from something other than an IOException, since run also rethrows any other throwable. So I want a positive statement as well, a boolean that turns true only once readLine has returned null. False together with a null error then honestly means that the end has not been seen and no read error explains it; Thread's own isAlive separates still running from gone.

The subtle case is closing. The close call sits inside the same try, so an IOException from it reaches the same catch as a read error. If alpha and beta have been read, readLine has returned null and close then throws, nothing is missing from the text. I therefore set the flag before the close call, and the catch stores the error only when the flag is still false. That stream reports complete with no failure, and the thread still returns quietly as it does now. Setting the flag first also means that nothing later in that branch can affect the answer.

Both values are written by the collecting thread and probably read by another, so I make them volatile. For a caller who joins the thread first this changes nothing, because join already gives the needed ordering. For one who polls, seeing the flag as true also guarantees that the earlier appends are visible. The order of calls matters in that case: text fetched before the check may be older than the answer, so the comment on the accessor says to check first and fetch afterwards.

The class comment has to change along with the behaviour, because its sentence about the complete text would otherwise keep misleading readers. The reader is still closed only at end of stream. Releasing it after a failed read might be worth doing, but it is a separate question, and I leave it alone so that this work stays purely informative.

Tests should use small fake input streams. One ends normally and should give complete and a null error. One throws after some data and should give not complete and the same exception instance. One ends normally but throws from close, and should again give complete and a null error. An empty stream belongs there too, since its first readLine returns null and it counts as complete with no text. A collector that was never started should report not complete and no error.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that reads an input stream line by line into a StringBuilder until end of
  * stream or an I/O error, closing the reader at end of stream. getOutput returns the text gathered
- * so far, so waiting for the thread to finish gives the complete text. String conversions go
+ * so far. Once the thread has finished, isComplete tells whether that text reaches the end of the
+ * stream, and getReadFailure gives the I/O error that cut it short, if any. String conversions go
  * through reflective toString calls. Two static counters shared by all instances advance by fixed
  * steps modulo 128, and the parity of each sum chooses a branch. Every throwable is rethrown
  * unchecked.
@@ -24,6 +25,15 @@
     private static int switchState = 1;
     private final BufferedReader reader;
     private final StringBuilder output;
+    /**
+     * Set once readLine has reported end of stream. Volatile, like readFailure, because the
+     * collecting thread writes it and other threads read it.
+     */
+    private volatile boolean complete;
+    /**
+     * The I/O error that stopped reading before end of stream, or null.
+     */
+    private volatile IOException readFailure;
 
     public StreamCollector(InputStream inputStream) {
         this.reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -83,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns true once the stream has been read to its end, so that a later getOutput call gives
+     * the whole text. Stays false while reading goes on and after reading was cut short. Check this
+     * before fetching the text, as text fetched earlier may lack the last lines.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns the I/O error that ended reading before end of stream, or null if there was none. An
+     * error from closing a fully read stream is not reported, since no text is lost by it.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
     @Override
     public final void run() {
         try {
@@ -92,6 +119,9 @@
                     // closes the reader and ends the thread.
                     String readLine = this.reader.readLine();
                     if (readLine == null) {
+                        // Set before closing, so a failing close does not make the text look cut
+                        // short.
+                        this.complete = true;
                         this.reader.close();
                         int i = switchState;
                         // Equals switchState + 79. An even sum returns directly, and an odd one
@@ -131,7 +161,11 @@
                         // 100 gives 121.
                         switchState = (switchCounter + 21) % 128;
                     }
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // After end of stream only close can fail, and the text is whole by then.
+                    if (!this.complete) {
+                        this.readFailure = e;
+                    }
                     return;
                 }
             }
